The date panel on the fiscal document adjustments screen is always titled "Data de Entrada/Saída", whichever kind of document is chosen, so the user has to work out which date the period refers to. The title should read "Data de Entrada" while entries are selected and "Data de Saída" while exits are selected, from the moment the screen opens and on every switch.

The panel pnlData gets one fixed titled border, "Data de Entrada/Saída", and the choice between rdbEntrada and rdbSaidas never touches it. Both radio buttons already have action handlers, rdbSaidasActionPerformed and rdbEntradaActionPerformed, but their bodies are empty, so clicking either one changes nothing on the panel. The slash in the title leaves the user to decide which half applies. That is a small but real ambiguity on a screen whose period probably means something different for each kind of document.

The two empty handlers are the natural place to react, and both need the same thing: look at the current selection and title the panel accordingly. I put that in one private method that both call, rather than writing a literal title in each handler, because the opening state needs it too. I rebuild the border with the same BorderFactory call, centred and at the top, so only the wording differs. Fetching the existing border and casting it to change its title would also work, but it ties the code to whatever border type the panel holds at that moment. Setting a new border also lets Swing repaint the panel without extra calls.

The opening state is the case that is easy to miss. The defaults select rdbEntrada through setSelected(true), and in Swing that does not fire action listeners, so the handlers alone would leave the panel without the right title until the first click. The method therefore has to be called explicitly right after that default is applied. Once that is in place, the fixed title set during component construction serves no purpose, and keeping it would leave a third wording that is immediately overwritten. I drop it and leave a short comment saying where the title comes from.

When the screen opens with its defaults, the title today is "Data de Entrada/Saída"; with the new lines it is "Data de Entrada". If the user then clicks rdbSaidas, today the title stays as it was, and afterwards it becomes "Data de Saída". Clicking back to rdbEntrada restores "Data de Entrada". The panel starts hidden, which does not matter: the border is set whether or not the panel is visible, so switching first and showing the dates later still gives the right title. The method tests only rdbEntrada and treats everything else as exits, which is enough for a two-way choice.

No signature changes, and FiscalListagensProcessTest, which opens this screen by its class name, keeps working the same way. A test should pin down the title straight after construction, then after a doClick on each button, including a switch made while the date panel is hidden. It should use doClick rather than setSelected, since only the former goes through the handlers.

@@ -111,7 +111,8 @@
 
         setLayout(new GridBagLayout());
 
-        pnlData.setBorder(BorderFactory.createTitledBorder(null, "Data de Entrada/Saída", TitledBorder.CENTER, TitledBorder.TOP));
+        // The titled border of pnlData depends on the Entradas/Saídas choice, so it is set by
+        // atualizarTituloPainelData once initFiesds has applied the default selection.
 
         lblCodFinal2.setText("Final");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -238,10 +239,26 @@
     }
 
     private void rdbSaidasActionPerformed(ActionEvent evt) {
-
+        atualizarTituloPainelData();
     }
 
     private void rdbEntradaActionPerformed(ActionEvent evt) {
+        atualizarTituloPainelData();
+    }
+
+    /**
+     * Titles the date panel after the kind of document being listed, so the user sees which date
+     * the period refers to. It works while the panel is hidden too, so the title is already right
+     * when the panel is shown.
+     */
+    private void atualizarTituloPainelData() {
+        String titulo;
+        if (rdbEntrada.isSelected()) {
+            titulo = "Data de Entrada";
+        } else {
+            titulo = "Data de Saída";
+        }
+        pnlData.setBorder(BorderFactory.createTitledBorder(null, titulo, TitledBorder.CENTER, TitledBorder.TOP));
     }
 
     /**
@@ -371,12 +388,14 @@
     /**
      * Sets defaults that match the initial widget state: the date panel is hidden because the
      * checkbox starts unticked. Analitico and Entradas are preselected, so TIPO and tipoVariavel
-     * have values even if the user changes nothing.
+     * have values even if the user changes nothing. The date panel title is set here explicitly,
+     * because setSelected does not fire the radio button listeners.
      */
     private void initFiesds() {
         pnlData.setVisible(false);
         rdbAnalitico.setSelected(true);
         rdbEntrada.setSelected(true);
+        atualizarTituloPainelData();
         pnlTipo.setVisible(false);
     }
 
